The wireless speaker setup carries what the product allows, namely the editable array, the scan array and the two paths, but only as raw data. Anyone building a settings screen has to pick untyped objects apart to learn which properties may be changed, which scan values are accepted, and whether a change can be sent or persisted at all. The setup should answer these questions itself, in text terms, and say no when the product gave no information. Reading the answers must not alter the setup, and the existing accessors must keep behaving as they do.

The setup object holds two lists, editableArray and scanArray, both declared as ArrayList<Object>, next to the strings scan, modifypath and persistPath. Judging by the names, the first list says which properties a client may change and the second says which values scan may take. The comments on the fields say only "The editable array" and "The scan array", so a reader learns nothing about how the two are meant to be used.

The need comes from that rawness. The object knows what the product permits, yet it offers only plain getters and setters for it. A caller who wants to know whether a scan value is acceptable has to fetch the list, guess the element type, deal with a missing list and compare by hand. Every screen or command that asks would repeat those steps, and each could settle the corner cases differently.

The missing list is a real case. The fields start out as empty lists, but setEditableArray and setScanArray assign whatever they are given, without a check. A product that sends no capabilities may therefore leave null behind. For a question such as "may I change this?", the sensible reading of null is that nothing is permitted, so I want absence to mean no and not an exception.

The element type is the second trap. With Object as the type, contains compares through equals, so a text never matches an entry that is not itself a String, even when both print the same. The sound JSON interpreter builds this object from the parsed lists, and its entries are probably plain strings, but nothing in the declaration promises it. If the parser hands over some wrapper whose toString adds quotes, the text would carry them too; that still has to be checked in the interpreter.

So I add a small layer of questions on top of the raw data. listEditableNames and listScanOptions give the two lists as text, for filling a menu. isEditable and isScanSupported answer for one name or one value. canModify joins the editable question with the presence of modifypath, and canPersist tells whether persistPath is there. All of them rest on two private helpers, toTextList and isPathSet.

The obvious alternative is to change the fields to ArrayList<String> and convert once on the way in. I reject it because the interpreter passes its own lists to the constructor, and the getters and setters expose ArrayList<Object> to callers. Changing those types would break code that compiles today. Converting inside while keeping the outer types would mean holding two versions of the same data and keeping them in step.

Computing the text on demand avoids that problem. The setters store the very list they receive, so anyone still holding it can add an entry later. A converted version made at assignment time would then be stale, while toTextList reads the list as it stands at the moment of the question. The lists are capability lists and surely short, so walking one per call costs nothing worth saving.

Take a setup whose scanArray holds "idle", null and the Integer 2. At present getScanArray().contains("2") gives false, because a String never equals an Integer, and a menu built from the list has to step over the null itself. With the new methods listScanOptions returns "idle" and "2" in that order, isScanSupported("2") gives true, and isScanSupported("scanning") gives false.

Now take a setup where setEditableArray(null) has been called and modifypath is "./modify". At present getEditableArray().contains("scan") fails with a NullPointerException. With the change isEditable("scan") gives false, listEditableNames gives an empty list, and canModify("scan") gives false as well, although the path exists. If the list holds "scan" instead, both isEditable and canModify give true; take the path away and only isEditable stays true.

That last difference is why I keep canModify apart from isEditable. A product may list a property as editable and still give no address for the change, and a caller who is about to send something needs both facts. Someone who only wants to explain the capability to a user needs the first one alone. I take the property name as an argument and do not build in a fixed one, because the names belong to the product's answer.

For the paths I treat null and the empty string alike as absent. The existing zone control code already checks that getPersistPath is not null before it looks for a leading dot, so canPersist agrees with it on null and is stricter only for an empty path. A relative path such as "./persist" counts as present; resolving it stays with the code that sends the request. Nothing obliges that code to switch to the new method.

A null argument needs no branch of its own. toTextList never puts null into its result, so contains(null) is false and both isEditable(null) and isScanSupported(null) give false. Matching is exact, including case, because these are protocol values and a loose match could approve something the product would refuse. The listing methods return a fresh list each time, so a screen may sort or trim it without touching the setup.

I name the parameterless methods list... and can... and avoid the get and is prefixes. They derive answers and hold no state, and some serialisers treat every parameterless getter as a property to write out. Whether this object is ever serialised that way I have to leave open, but the names cost nothing and rule the surprise out. The existing getters and setters around them keep their bodies, and I sharpen the two field comments so that the raw lists point to their readable side.

A test should pin down the mixed list with "idle", null and 2, including the order, and the null list for both capabilities. It should check canModify in its four combinations of listed or not and path present or not, and canPersist with null, an empty string and "./persist". Two more checks guard the design: adding an entry to the list behind getScanArray shows up in the next isScanSupported call, and changing the result of listScanOptions leaves getScanArray as it was.

@@ -10,10 +10,10 @@
 	/** The scan. */
 	String scan;
 
-	/** The editable array. */
+	/** The raw names of the properties that may be changed, see {@link #isEditable(String)}. */
 	ArrayList<Object> editableArray = new ArrayList<Object>();
 
-	/** The scan array. */
+	/** The raw values that scan may take, see {@link #isScanSupported(String)}. */
 	ArrayList<Object> scanArray = new ArrayList<Object>();
 
 	/** The speaker wireless setup speaker list. */
@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Tells whether there is a path for persisting this setup.
+	 *
+	 * @return true, if the persist path is neither null nor empty
+	 */
+	public boolean canPersist() {
+		return isPathSet(persistPath);
+	}
+
+	/**
 	 * Gets the scan.
 	 *
 	 * @return the scan
@@ -115,6 +124,26 @@
 	}
 
 	/**
+	 * Lists the names of the properties that may be changed.
+	 *
+	 * @return a new list with the names as text, empty if none are known
+	 */
+	public ArrayList<String> listEditableNames() {
+		return toTextList(editableArray);
+	}
+
+	/**
+	 * Tells whether a property may be changed. The name has to match exactly.
+	 *
+	 * @param propertyName
+	 *            the property name
+	 * @return true, if the property is listed as editable
+	 */
+	public boolean isEditable(String propertyName) {
+		return listEditableNames().contains(propertyName);
+	}
+
+	/**
 	 * Gets the scan array.
 	 *
 	 * @return the scan array
@@ -134,6 +163,26 @@
 	}
 
 	/**
+	 * Lists the values that scan may take.
+	 *
+	 * @return a new list with the values as text, empty if none are known
+	 */
+	public ArrayList<String> listScanOptions() {
+		return toTextList(scanArray);
+	}
+
+	/**
+	 * Tells whether scan may take a value. The value has to match exactly.
+	 *
+	 * @param scanValue
+	 *            the scan value
+	 * @return true, if the value is listed for scan
+	 */
+	public boolean isScanSupported(String scanValue) {
+		return listScanOptions().contains(scanValue);
+	}
+
+	/**
 	 * Gets the modifypath.
 	 *
 	 * @return the modifypath
@@ -153,6 +202,18 @@
 	}
 
 	/**
+	 * Tells whether a change of a property can be sent. This takes both an editable property and a
+	 * path to send the change to.
+	 *
+	 * @param propertyName
+	 *            the property name
+	 * @return true, if the property is editable and the modifypath is neither null nor empty
+	 */
+	public boolean canModify(String propertyName) {
+		return isPathSet(modifypath) && isEditable(propertyName);
+	}
+
+	/**
 	 * Gets the speaker wireless setup speaker list.
 	 *
 	 * @return the speaker wireless setup speaker list
@@ -169,6 +230,38 @@
 	 */
 	public void setSpeakerWirelessSetupSpeakerList(ArrayList<BCZoneSoundSpeakerWirelessSetupSpeaker> speakerWirelessSetupSpeakerList) {
 		this.speakerWirelessSetupSpeakerList = speakerWirelessSetupSpeakerList;
+	}
+
+	/**
+	 * Converts raw entries to their text. The entries are read anew on every call, because the
+	 * lists are shared with the caller and may change.
+	 *
+	 * @param entries
+	 *            the raw entries, may be null
+	 * @return a new list with the text of each entry that is not null, in the same order
+	 */
+	private static ArrayList<String> toTextList(ArrayList<Object> entries) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (entries == null) {
+			return texts;
+		}
+		for (Object entry : entries) {
+			if (entry != null) {
+				texts.add(entry.toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Tells whether a path is present.
+	 *
+	 * @param path
+	 *            the path, may be null
+	 * @return true, if the path is neither null nor empty
+	 */
+	private static boolean isPathSet(String path) {
+		return path != null && !path.isEmpty();
 	}
 
 	/* (non-Javadoc)
